The proof-of-address screen makes its routing decisions in ways that are hard to read and easy to break. The choice of result screen sits in a nested, negated status check inside an observer, with a fallback status that can never be used. The exit dialog tests the source page twice with the same condition, so its wording and its upgrade flag could drift apart. The screen's name is also typed out twice. Please simplify this so each decision is stated once and reads directly. Every route, dialog text and passed value must stay as it is.

The observer on poaProofResultLiveData does three jobs in one lambda. It logs, it posts a SumsubTagEvent, and then it works out which screen comes next. The first two are single statements, but the third is a nested conditional with two calls that start activities. A reader who only wants to know which status leads where has to hold the whole block in mind, including the places where finish() is called and the one branch where it is not.

The outer condition is it?.status != "3", so the exceptional case is in the else and the common cases are nested one level deeper. There are really only three outcomes: the KYC result screen, the upgrade query, and the card result screen. They form a flat, ordered choice: status first, then source page, then the default. A when with three branches states exactly that, without a negation to invert mentally.

The else branch also contains a fallback that cannot take effect. It builds KycResultBean with it?.status ?: "4", yet that branch is only reached when the status equals "3". A null status makes the outer condition true and goes to the other side. The "4" therefore suggests a failure case that this code never sends. I want the value passed there to be the one that the branch has already established.

The exit dialog has a different form of the same problem. It compares fromPage with FROM_PAGE_UPGRADE_CARD and FROM_PAGE_LITE_OPEN_CARD once to choose the title, subtitle and footer, and then repeats the identical expression to fill isFromUpgrade in KycExitDataBean. The two must agree, because upgrade wording with a false flag would be contradictory data. Nothing enforces that today, and a new source page added to one expression could easily be missed in the other.

For the routing, I move the choice into a private routeByProofStatus that takes only the status string. Passing the string rather than the emitted object keeps the function limited to what it needs, and the observer becomes a log, a post and one call. The two branches that start a screen and then finish the activity become openKycResult and openCardResult, so each pairing of a start with its finish() is in one short function.

I considered only flipping the condition in place and leaving everything in the lambda. That removes the negation, but the argument-heavy start calls would still sit in the middle of the decision. I also considered merging the two start-and-finish functions behind a helper that takes a lambda. With only two of them, that would hide a plain finish() call behind an extra indirection and save almost nothing.

The status "3" gets a name, STATUS_KYC_RESULT, because it is now both the value that is compared and the value that is passed on. The name describes what this screen does with the status rather than what the backend means by it, since the code here only establishes the former. Using the constant in KycResultBean also means that no null handling is needed at that point, which is how the unreachable "4" disappears.

For the dialog, a local isFromUpgrade holds the comparison once and feeds both the wording and the bean. With a single boolean to test, the when with one condition and an else becomes a plain if and else. I keep the Triple, because the new-card texts come from buildDescriptions and may not be plain strings, so letting the compiler infer their types is safer than declaring them in a new helper. The names s and e become newCardSubtitle and newCardFooter, which say which slot each one fills.

One trap is that the two decisions do not group the source pages in the same way. The dialog treats the lite source as an upgrade, whereas the result routing sends only FROM_PAGE_UPGRADE_CARD to requestQueryCardUpgradeResult. It would be tempting to share one property between them, but a lite user whose status is not "3" would then start the upgrade query instead of opening OpenCardResultActivity. So isFromUpgrade stays local to showExitDialog, and the routing keeps its own narrower comparison.

Take a result with status "3" from the upgrade source. At present the outer condition is false, and KycResultActivity starts with a bean holding "kyc_type_poa", "3" and the card bean, after which the activity finishes. Under the new code the first when branch matches before the source page is considered, openKycResult passes the same three values, and the activity finishes. The card level, the card id and fromPage ?: "" also go through as before.

Now take a null result while fromPage is "from_page_upgrade_card". The present code evaluates null != "3" as true, enters the inner if and calls requestQueryCardUpgradeResult without finishing. In the new code null does not equal STATUS_KYC_RESULT, so the second branch makes the same call, and the activity stays open for queryCardUpgradeResultLiveData. With status "1", a lite source and a null card level, both versions reach OpenCardResultActivity with two empty strings and then finish.

The order of side effects matters as well. The event is posted for every result before any routing, and that remains so because the routing call comes after FlowCache.post in the observer. The comment there speaks of the branch below, so I adjust it to refer to the routing. The longer comment about status "3" moves next to the new function, where it still describes the code beside it.

The activity's name appears as a literal in both the trackPage call and the log call. A private PAGE_NAME constant with the same text replaces both, so the tracking name and the log tag cannot diverge by a typo. I write it as a string rather than deriving it from the class, because a tracking name probably has to remain stable even if the class is renamed. Other screens open this one through startKycPoa and createIntent, and neither signature is affected, since the new constants and functions are all private.

A test should pin down the routing table: status "3" with each source, a different status with the upgrade source, a different status with the lite source, and a null result. For each it should check the started screen, its arguments, and whether the activity finishes. For the dialog, it should check that the upgrade and lite sources give the upgrade title with isFromUpgrade true, and that a null source gives the new-card title with it false. The lite source deserves a check in both groups, because it is the one that the two decisions treat differently.

@@ -49,40 +49,52 @@
         // The emitted value is ignored; each emission only hands the pager to PageHelper.trackPage
         // under this activity's name.
         mViewModel.nextLiveData.observe(this) {
-            PageHelper.trackPage(mBinding.vpContent, "KycPoaVerificationActivity")
+            PageHelper.trackPage(mBinding.vpContent, PAGE_NAME)
         }
         mViewModel.poaProofResultLiveData.observe(this) {
-            Logger4.log("KycPoaVerificationActivity", "进入poa 认证结果页")
-            // Posted for every result, before the branch below, carrying the tag taken from the
+            Logger4.log(PAGE_NAME, "进入poa 认证结果页")
+            // Posted for every result, before the routing below, carrying the tag taken from the
             // intent.
             FlowCache.post(SumsubTagEvent(mViewModel.sumsubTargetTag))
-            // Only status "3" opens KycResultActivity. Any other status, or a null result, goes to
-            // the card result route. For example, status "1" from the upgrade source starts the
-            // upgrade query, and this activity stays open until queryCardUpgradeResultLiveData
-            // emits.
-            if (it?.status != "3") {
-                if (mViewModel.fromPage == FROM_PAGE_UPGRADE_CARD) {
-                    // 跳转升级卡结果页
-                    mViewModel.requestQueryCardUpgradeResult()
-                } else {
-                    // A null cardLevel is passed on as an empty string.
-                    OpenCardResultActivity.start(this, mViewModel.cardLevel ?: "", "")
-                    finish()
-                }
-            } else {
-                KycResultActivity.start(
-                    this,
-                    KycResultBean("kyc_type_poa", it?.status ?: "4", mViewModel.cardBean),
-                    mViewModel.cardLevel, mViewModel.cardId, mViewModel.fromPage ?: ""
-                )
-                finish()
-            }
+            routeByProofStatus(it?.status)
         }
         // Second step of the upgrade route: the queried result is forwarded to its result screen.
         mViewModel.queryCardUpgradeResultLiveData.observe(this) {
             UpgradeCardResultActivity.start(this, it)
             finish()
         }
+    }
+
+    /**
+     * Only STATUS_KYC_RESULT opens KycResultActivity. Any other status, or a null one, goes to the
+     * card result route, which depends on the source page.
+     */
+    private fun routeByProofStatus(status: String?) {
+        when {
+            status == STATUS_KYC_RESULT -> openKycResult()
+
+            // 跳转升级卡结果页
+            // This activity stays open until queryCardUpgradeResultLiveData emits. The lite source
+            // is not part of this route.
+            mViewModel.fromPage == FROM_PAGE_UPGRADE_CARD -> mViewModel.requestQueryCardUpgradeResult()
+
+            else -> openCardResult()
+        }
+    }
+
+    private fun openKycResult() {
+        KycResultActivity.start(
+            this,
+            KycResultBean("kyc_type_poa", STATUS_KYC_RESULT, mViewModel.cardBean),
+            mViewModel.cardLevel, mViewModel.cardId, mViewModel.fromPage ?: ""
+        )
+        finish()
+    }
+
+    private fun openCardResult() {
+        // A null cardLevel is passed on as an empty string.
+        OpenCardResultActivity.start(this, mViewModel.cardLevel ?: "", "")
+        finish()
     }
 
     override fun handleBackPressEvent() {
@@ -124,30 +136,32 @@
     }
 
     fun showExitDialog() {
+        // The upgrade and lite sources share the upgrade wording. FROM_PAGE_OPEN_CARD, a null
+        // source and any other value get the new-card wording.
+        val isFromUpgrade = mViewModel.fromPage == FROM_PAGE_UPGRADE_CARD ||
+                mViewModel.fromPage == FROM_PAGE_LITE_OPEN_CARD
+
         // 按来源页选择退出弹窗文案
-        val (title, subtitle, footer) = when {
-            // The upgrade and lite sources share the upgrade wording. FROM_PAGE_OPEN_CARD, a null
-            // source and any other value fall through to the new-card wording.
-            mViewModel.fromPage == FROM_PAGE_UPGRADE_CARD || mViewModel.fromPage == FROM_PAGE_LITE_OPEN_CARD -> Triple(
+        val (title, subtitle, footer) = if (isFromUpgrade) {
+            Triple(
                 getString(R.string.applying_for_upgrade_card),
                 getString(R.string.please_by_submit_address_verification),
                 getString(R.string.enjoy_higher_spending_security_guarantee)
             )
-
-            else -> {
-                // Subtitle and footer come from the card bean, built with the theme's
-                // contentPrimary color.
-                val (s, e) = OpenCardExitDialogs.buildDescriptions(this, mViewModel.cardBean,
-                    ColorResolver.resolveColor(this, attr.contentPrimary))
-                Triple(getString(R.string.applying_for_new_card), s, e)
-            }
+        } else {
+            // Subtitle and footer come from the card bean, built with the theme's contentPrimary
+            // color.
+            val (newCardSubtitle, newCardFooter) = OpenCardExitDialogs.buildDescriptions(
+                this, mViewModel.cardBean, ColorResolver.resolveColor(this, attr.contentPrimary)
+            )
+            Triple(getString(R.string.applying_for_new_card), newCardSubtitle, newCardFooter)
         }
 
         // 组装数据
         val data = KycExitDataBean(
             cardLevel = mViewModel.cardLevel,
             isNoCard = false,
-            isFromUpgrade = (mViewModel.fromPage == FROM_PAGE_UPGRADE_CARD || mViewModel.fromPage == FROM_PAGE_LITE_OPEN_CARD),
+            isFromUpgrade = isFromUpgrade,
             title = title,
             subtitle = subtitle,
             footer = footer
@@ -179,6 +193,12 @@
 
         // 升级卡
         const val FROM_PAGE_UPGRADE_CARD = "from_page_upgrade_card"
+
+        // Used both as the page tracking name and as the log tag.
+        private const val PAGE_NAME = "KycPoaVerificationActivity"
+
+        // The only proof status that opens KycResultActivity.
+        private const val STATUS_KYC_RESULT = "3"
 
         private const val KEY_JUMP_INDEX = "key_jump_index"
         private const val KEY_CARD_ID = "key_card_id"
